The PDF screen always opens a document at its first page. A caller that knows which page matters, such as a chapter or a reference, has no way to say so. When the activity is recreated, for example on rotation, the reader is sent back to the start and has to scroll to find the place again.

Let callers pass an optional int extra named "page", counted from 1, to choose the page shown first. After a recreation, reopen at the page the reader had reached. Callers that pass only "link" should still start at page one.

The activity hands the downloaded file to PDFView in onCompleted, and the chain there is short: fromUri, onError, onLoad, load. Nothing in it mentions a page, so the view falls back to its own default, which is the first one. On the input side, onCreate reads a single string extra, "link", at the point where it handles the intent. A caller can therefore say which document to show but not where in it to start.

The same gap causes the rotation problem. When the platform recreates the activity, the fields are new objects and the render chain runs from scratch once the completion callback arrives again. The activity listens for load completion and for errors but not for page changes, so it never learns where the reader is and has nothing to hand to its successor. In a long document that means scrolling back by hand after every turn of the device.

Both needs reduce to one value, the page the next render should open at. I keep it in one int field, currentPage. Before the document is rendered it holds the requested page, and afterwards it follows the page on screen. Two separate fields, one for the request and one for the position, would force every reader of them to know whether rendering has happened yet. With one field, the render chain and the state saving both just use the current value.

PDFView already offers the two hooks I need on the same configurator the chain uses: defaultPage for the opening page and onPageChange for a listener. The activity already implements the library's other listeners itself, so implementing OnPageChangeListener fits. The alternative is to ask the view for its current page at the moment of saving. That goes wrong while the download is still running, because a view with no document would most likely answer zero and the requested page would be lost.

The numbering needs a decision. PDFView counts from zero, while people and most tables of contents count from one. The extra is the part that callers see, so I count it from one and convert once, in the helper that works out the start page. The field and the saved state both stay zero-based, which means that onPageChanged can store what it receives and defaultPage can be given the field with no further arithmetic.

Take a caller that sends "page" as 5. Under the present lines the extra is never read and the document opens at page one. Under the new lines the value becomes index 4, goes to defaultPage, and the fifth page is shown. If the reader then moves on to the ninth page, onPageChanged stores 8. A rotation saves 8, and the recreated activity opens at index 8 even though its intent still says 5.

That last step is why the saved page has to win over the extra. The intent survives recreation unchanged, so reading it first would throw the reader back to the fifth page each time. The helper computes the page from the intent and uses it only as the fallback for the saved value. A null bundle, which is what a first launch gets, goes straight to the intent, and so does a bundle that lacks the key.

Bad values should degrade quietly. A missing extra defaults to 1 and yields index 0, so a caller that passes only a link still begins at the first page. Zero and negative numbers are raised to 1 before the subtraction, so they also give index 0. Doing it in that order matters for the smallest int, where subtracting first would wrap around to a huge positive number. A page beyond the end cannot be checked in onCreate, because the length is not known there. As far as I know PDFView limits the jump to the last page, and onPageChanged then records the real one, but this is worth confirming on a device.

Timing deserves a look too. The page is resolved inside the block that handles the intent, before the download manager is obtained, so the value is ready before any completion callback can use it. If the device is turned during the download, onSaveInstanceState writes the requested page, since no page change has replaced it. Should completion be delivered twice to the same instance, the second render starts from the page the reader is on.

I considered storing the last page per link in preferences, so that a document reopened days later would resume as well. That goes further than the need: it would change what existing callers see on a fresh launch, and it would leave entries behind that something must clean up. Instance state has the right lifetime here, and a caller that wants a specific page can now ask for it. Zoom and the exact offset within a page are not kept, which seems an acceptable limit.

The surrounding text has to follow. The header comment describes the activity as load and error listener only, which stops being true, and it should mention where the opening page comes from. The class comment should state the extra and its numbering, since that is where someone writing a caller will look. I expose the key as a public constant as well, while the literal "page" works equally for anyone who builds the intent by hand.

Tests should pin the start page first: no extra gives 0, 1 gives 0, 5 gives 4, and both 0 and -3 give 0. A second group should cover recreation: with an extra of 5 and a saved page of 8 the result is 8, and a state saved before any page change carries 4 forward. A check on a real document should confirm that the fifth page is the one shown, and that asking for page 50 of a ten-page file lands on the last page and does not fail.

@@ -2,8 +2,10 @@
  * Shows a PDF that is first downloaded from the URL in the "link" extra. onCreate builds a
  * DownloadEntity targeting the public Downloads folder, enqueues it and shows a loading indicator.
  * The download observer is added in onResume and removed in onPause. When onCompleted fires, the
- * saved file is loaded into the PDFView with this activity as load and error listener. A finished
- * render, a render error, a page error or a download error all end in hideLoading.
+ * saved file is loaded into the PDFView with this activity as load, error and page change
+ * listener. It opens at the page from the optional "page" extra or, when the activity is
+ * recreated, at the page the reader had reached. A finished render, a render error, a page error
+ * or a download error all end in hideLoading.
  */
 package com.solmero.android.pdfview;
 
@@ -22,15 +24,35 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
 
 /**
  * Downloads the PDF named by the "link" extra and renders it only once the download completes.
+ * The optional "page" extra, counted from 1, picks the page shown first. The page on screen is
+ * kept in the instance state, so a recreated activity opens where the reader was.
  * hideLoading() hides the loading indicator.
  */
-public class PdfViewActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class PdfViewActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener,
+        OnPageErrorListener, OnPageChangeListener {
+
+    /**
+     * Optional int extra: the page to open at, counted from 1. Missing means the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Instance state key under which currentPage is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page, as PDFView counts. Until the document is rendered it is the page to open
+     * at; afterwards it follows the page on screen.
+     */
+    private int currentPage;
 
     private PDFView pdfView;
     private LoadingManager loadingHelper;
@@ -70,6 +92,8 @@
             pdfView.fromUri(uri)
                     .onError(PdfViewActivity.this)
                     .onLoad(PdfViewActivity.this)
+                    .onPageChange(PdfViewActivity.this)
+                    .defaultPage(currentPage)
                     .load();
         }
 
@@ -102,6 +126,8 @@
         // handling.
         if (data != null) {
             pdfLink = data.getStringExtra("link");
+            // Settled before the download starts, so onCompleted always finds the right page.
+            currentPage = resolveStartPage(data, savedInstanceState);
 
             downloadManager = DownloadManager.getInstance(this);
             // An empty or missing link enqueues nothing and shows no loading indicator, leaving
@@ -132,6 +158,37 @@
         if (downloadManager != null) {
             downloadManager.removeObserver(downloadListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the document has not been rendered yet, this is still the page it was asked to open
+        // at, so a rotation during the download does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Called by PDFView with the zero-based page that has come on screen.
+     */
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    /**
+     * Returns the zero-based page to open at. The page kept in the instance state wins over the
+     * "page" extra, because after a recreation the intent still names the page first asked for.
+     */
+    private int resolveStartPage(Intent data, Bundle savedInstanceState) {
+        // Raised to 1 before the subtraction, so zero and negative values mean the first page.
+        int startPage = Math.max(data.getIntExtra(EXTRA_PAGE, 1), 1) - 1;
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
+        return startPage;
     }
 
     @Override public final void loadComplete(int nbPages) { hideLoading(); }
